The payment result handling in OrderStatusConsumer is harder to follow than the two small jobs it does. The paid or unpaid outcome is worked out once and then tested again before the view is told. The order query sits inside a nested condition with repeated exits, and both branches fetch the same view for themselves. Long library type names written out in full add to the noise. Please simplify the class so that each branch reads straight through. Behaviour must stay exactly as it is: the same request, the same subscription handling and the same reported results.

The accept method does two unrelated things depending on mode. For mode 0 it checks whether the pending pay request type is 6 and, if so, asks for the order status and subscribes a second instance to the answer. For any other mode it treats the incoming value as that answer and tells the view 1 or 2. Neither job is complicated, but the way they are written makes a reader track more state than exists.

The clearest example is isPaid. It is declared above the switch, where it looks as if both branches share it, yet the query branch never touches it. The response branch assigns it true or false from the status condition and immediately tests it again to choose between notifyPayResult(1) and notifyPayResult(2). So one decision is expressed as two consecutive if/else statements. Calling notifyPayResult directly from the arms of the first condition says the same thing once, and the variable has no reason to exist.

What is truly shared is the view. Both branches open with the same HCPWebView view = this.webView line. I put that single declaration where isPaid stands now, before the switch, and drop it from the two cases. Reading a final field earlier has no side effect, so moving it cannot alter anything. It also has to go from both cases together, because a local of the same name inside a case would no longer compile.

In the query branch, the whole body hangs inside if (WXPayEntryActivity.payRequestType == 6), ends with a return, and is followed by another return for the other types. I turn this into a guard that leaves when the type is not 6, with the query following at the normal level. The comment above the condition still describes the rule correctly. The two comments about error routing and about registering the subscription move along with the lines they explain.

One thing needs care here: the return at the end of case 0 must stay. The default case comes right after it, so without that return a successful subscription would fall through and try to cast the triggering event to AppApiContentBean. The two returns inside the response branch are different, since nothing follows them in the method, and they can go. I also keep the subscribe variable instead of folding the call into add, so the subscription is still made before the view is asked for its CompositeDisposable.

I consider splitting the branches into two private methods, or swapping the switch for an if. Either would work, but both would reindent or move nearly every line for little gain once the nesting is gone. I also leave the status condition alone, including its null test and the comparison with 2. It decides whether an order counts as paid, and rewording it in a tidying change would only make the result harder to trust. The numbers 6, 1 and 2 keep their meaning for the same reason.

The Consumer interface is written with its full package in the class declaration and again for the local variable, and Disposable is spelled out the same way. Observable from the same library is already imported, so importing these two as well is consistent and shortens the lines that carry the query. The implemented interface is the same type either way, so code that passes an instance as a consumer is unaffected.

Concrete values show the equivalence. A response whose order status is 2 currently sets isPaid to true, enters the second if and calls notifyPayResult(1); afterwards the first condition makes that call directly. A status of 1 currently sets isPaid to false and reaches notifyPayResult(2) through the second else, and afterwards the first else makes it. Null data gives a null orderStatus and ends in notifyPayResult(2) both ways. With mode 0 and a request type of 5, nothing is requested before or after; with 6, the order code is read and a single subscription is added.

A test should pin the response branch with status 2, status 1, a null status and null data, checking that the view is notified exactly once with the expected number. For the query branch it should check that a type other than 6 makes no request, and that type 6 adds one disposable and does not notify the view by itself. That last check would catch an accidental fall-through. Whether RetrofitClient.api can be replaced easily in a test still has to be checked; the response cases probably need only a stand-in view and a filled bean.

@@ -16,10 +16,12 @@
 import app.net.RetrofitClient;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import org.json.JSONException;
 
-public final class OrderStatusConsumer implements io.reactivex.rxjava3.functions.Consumer {
+public final class OrderStatusConsumer implements Consumer {
 
     /**
      * 0 starts the status query, and every other value handles the query's response.
@@ -34,44 +36,35 @@
 
     @Override
   public final void accept(Object value) throws JSONException {
-        boolean isPaid;
+        HCPWebView view = this.webView;
         switch (this.mode) {
             case 0: {
-                HCPWebView view = this.webView;
                 // Only a pending request of type 6 triggers an order status query.
-                if (WXPayEntryActivity.payRequestType == 6) {
-                    String orderCode = view.getOrderCode();
-                    Observable compose = RetrofitClient.api.getOrderStatus(orderCode).compose(new AppApiTransformer<>());
-                    io.reactivex.rxjava3.functions.Consumer consumer = new OrderStatusConsumer(view, 1);
-                    ExceptionConsumer consumerExt = new ExceptionConsumer(false, 1);
-                    // Errors go to an ExceptionConsumer instead of the mode-1 instance, so a
-                    // failed query never reaches the paid/unpaid branch below.
-                    io.reactivex.rxjava3.disposables.Disposable subscribe = compose.subscribe(consumer, consumerExt);
-                    // Registering the subscription with the view's CompositeDisposable lets the
-                    // view dispose this pending request along with its other subscriptions.
-                    view.getCompositeDisposable().add(subscribe);
+                if (WXPayEntryActivity.payRequestType != 6) {
                     return;
                 }
+                String orderCode = view.getOrderCode();
+                Observable compose = RetrofitClient.api.getOrderStatus(orderCode).compose(new AppApiTransformer<>());
+                Consumer consumer = new OrderStatusConsumer(view, 1);
+                ExceptionConsumer consumerExt = new ExceptionConsumer(false, 1);
+                // Errors go to an ExceptionConsumer instead of the mode-1 instance, so a
+                // failed query never reaches the paid/unpaid branch below.
+                Disposable subscribe = compose.subscribe(consumer, consumerExt);
+                // Registering the subscription with the view's CompositeDisposable lets the
+                // view dispose this pending request along with its other subscriptions.
+                view.getCompositeDisposable().add(subscribe);
                 return;
             }
             default: {
-                HCPWebView view = this.webView;
                 AppApiContentBean bean = (AppApiContentBean) value;
                 OrderStatusBean orderStatusBean = (OrderStatusBean) bean.getData();
                 Integer orderStatus = orderStatusBean != null ? orderStatusBean.getOrderStatus() : null;
                 // Only status 2 counts as paid. For example, status 1, null data or a null status
                 // all end in notifyPayResult(2).
                 if (orderStatus != null && orderStatus.intValue() == 2) {
-                    isPaid = true;
-                } else {
-                    isPaid = false;
-                }
-                if (isPaid) {
                     view.notifyPayResult(1);
-                    return;
                 } else {
                     view.notifyPayResult(2);
-                    return;
                 }
             }
         }
